The social account menu always offers CONNECT_WITH_LINE and NOTIFICATION, even when AppConfig has LINE login or notifications switched off. The full account menu hides both in that case, so a social user can be sent to a feature that is disabled. The cause is that each settings group decides for itself when an item may appear.

Every group should follow the same availability rules for LINE login, notifications, the scanner and moving to external storage, with each rule stated once. With the flags on, every menu must keep its present items and order.

The groups hold fixed lists of SettingMenuItem values, and a few of those items depend on the app's configuration or on the device. Today the condition is written next to the item, inside whichever group happens to list it. ACCOUNT_MENU_FULL wraps CONNECT_WITH_LINE in a check of AppConfig.lineLoginEnabled and NOTIFICATION in a check of AppConfig.notificationEnabled. ACCOUNT_MENU_SOCIAL lists the same two items in a plain listOf with no check at all, and its own comment says so.

That difference is the concrete fault. The flags describe whether a feature is enabled in the app, not whether one particular menu wants to show it, so I see no reason for the social menu to ignore them. I expect the screen code to draw whatever the group contains, which means a disabled feature probably appears there as an ordinary row.

The smallest fix would copy the two if expressions into ACCOUNT_MENU_SOCIAL. I don't want to stop there, because keeping conditions in each group is what lets the two menus differ. The scanner condition already exists twice, word for word, in MEMBER_MENU_FULL and MEMBER_MENU_PARTIAL. DOWNLOAD_MENU uses yet another form, a whole if/else around two separate lists. Nothing makes the next group that lists one of these items remember its condition.

So I move the decision from the group to the item. A private isAvailable function takes a SettingMenuItem and answers with a when: CONNECT_WITH_LINE depends on AppConfig.lineLoginEnabled, NOTIFICATION on AppConfig.notificationEnabled, SCANNER on the scanner flag together with camera autofocus, and MOVE_TO_EXTERNAL_STORAGE on the Android version. Any other item falls into the else branch and is available. A second private function, groupOf, filters the items it is given through isAvailable and wraps the result in a SettingGroup.

I also considered nullable private properties, one per conditional item, which each group would pass to listOfNotNull. That would put each condition in one place, but a group could still list the raw SettingMenuItem value and bypass the check, which is exactly the mistake in ACCOUNT_MENU_SOCIAL. With groupOf the author of a group just lists items, and the check cannot be forgotten as long as the group is built that way.

For that reason I build every group that lists items with groupOf, including the reader, shelf sort, common, language and storage groups, which contain no conditional item today. Their contents do not change, because all their items reach the else branch. If I left them on SettingGroup(listOf(...)), there would be two ways to declare a group, and a later conditional item in one of them would silently miss its rule.

Take a build where lineLoginEnabled and notificationEnabled are both false. Under the present lines ACCOUNT_MENU_SOCIAL has six items, CONNECT_WITH_LINE and NOTIFICATION among them. Under the new lines it has four: SYNC_MY_SHELF, CONNECT_WITH_FACEBOOK, CHANGE_PASSWORD and LOGOUT, in that order. ACCOUNT_MENU_FULL gives five items before and after, the same four plus EDIT_PROFILE ahead of CHANGE_PASSWORD. With both flags true, the social group keeps its six items in the present order.

The download group is a case where the result must not move. On API 19 the present else branch yields only DOWNLOAD_MANAGER. The new call lists MOVE_TO_EXTERNAL_STORAGE and DOWNLOAD_MANAGER, and the filter drops the first because 19 is below LOLLIPOP, so the group is again only DOWNLOAD_MANAGER. On API 21 the comparison is inclusive, so both items stay, with MOVE_TO_EXTERNAL_STORAGE first as now. The three other download groups hold only DOWNLOAD_MANAGER and never listed the storage item, so the rule does not add it to them.

The scanner condition keeps its short circuit. When AppConfig.scannerEnabled is false, hasCameraAutofocus is not called, just as today. When the flag is true but the device has no autofocus, MEMBER_MENU_PARTIAL contains only MY_PRIVILEGE, both now and afterwards. The autofocus query still runs once for each of the two groups that list SCANNER. I don't store its result, since that would be a separate concern.

Initialisation order matters in a Kotlin object, because properties are set from top to bottom while the groups are being built. isAvailable and groupOf are functions and read no property of this object, so they can be declared after the groups without meeting an unset value. The flags are still read when each group is constructed, so a flag that changes later in the process has no effect on a group that already exists. I leave that timing alone.

Callers keep the same names and the same SettingGroup type for every property. The filter preserves the order of its input, and each group remains a separate object; in particular DOWNLOAD_MENU_ALT, DOWNLOAD_MENU_GUEST and DOWNLOAD_MENU_MEMBER are not merged. Both helpers are private, so the object gains no new public surface. The one difference a caller can notice is that the social account group becomes shorter when either flag is off. It still has to be checked that no screen code looks up rows of that group by a fixed position.

Some comments have to follow. The file header says that groups use listOfNotNull or an if, which stops being true, so it should point to isAvailable instead. The comment on ACCOUNT_MENU_SOCIAL describes the missing checks as a fact of the group. Afterwards the group is simply ACCOUNT_MENU_FULL without EDIT_PROFILE, and the comment can say that. The note about API 21 in DOWNLOAD_MENU stays useful, but it belongs above the property once the if is gone.

A test should pin the social group with both flags off, with only one of them on, and with both on, comparing the whole item list so that order is covered too. The case with one flag matters because it would catch the two conditions being swapped. Since the object reads the flags as it is initialised, each combination needs them set before the object is first touched, which probably means a fresh class loader or process per case. Further cases worth having are the scanner flag on without autofocus, and DOWNLOAD_MENU on API levels on either side of 21.

The remaining risk is that the else branch treats an unknown item as available. I prefer that default, because most items are unconditional and listing them all would bury the four real rules. The cost is that someone who introduces a new conditional item must add its rule to isAvailable, but that is one line in one obvious place, and every group that lists the item picks it up.

@@ -2,8 +2,8 @@
  * Defines fixed groups of settings menu items and joins them, six at a time, into
  * SettingListViewModel screens for full, social, member, basic and guest cases. In each screen the
  * groups come in the same order: account, member, reader, shelf sort, download, common. Some
- * groups add or drop items depending on AppConfig flags, camera autofocus or the Android version,
- * using listOfNotNull or an if. Screens share the same group objects, and a screen with no section
+ * groups drop items by AppConfig flag, camera autofocus or Android version, as isAvailable decides.
+ * Screens share the same group objects, and a screen with no section
  * for a slot gets an empty SettingGroup there. Two sub-menu groups for language and storage sit
  * beside the screens.
  */
@@ -17,176 +17,173 @@
  */
 object SettingsMenuConfig {
     // Account Menu Groups
-    val ACCOUNT_MENU_FULL = SettingGroup(listOfNotNull(
+    val ACCOUNT_MENU_FULL = groupOf(
         SettingMenuItem.SYNC_MY_SHELF,
         SettingMenuItem.CONNECT_WITH_FACEBOOK,
-        if (AppConfig.lineLoginEnabled) SettingMenuItem.CONNECT_WITH_LINE else null,
+        SettingMenuItem.CONNECT_WITH_LINE,
         SettingMenuItem.EDIT_PROFILE,
         SettingMenuItem.CHANGE_PASSWORD,
-        if (AppConfig.notificationEnabled) SettingMenuItem.NOTIFICATION else null,
+        SettingMenuItem.NOTIFICATION,
         SettingMenuItem.LOGOUT
-    ))
+    )
 
     /**
      * Used by GUEST_READER_SETTINGS; unlike GUEST_ACCOUNT_MENU it also offers REGISTER.
      */
-    val GUEST_MENU = SettingGroup(listOf(
+    val GUEST_MENU = groupOf(
         SettingMenuItem.SYNC_MY_SHELF,
         SettingMenuItem.LOGIN,
         SettingMenuItem.REGISTER
-    ))
-
-    /**
-     * Lists CONNECT_WITH_LINE and NOTIFICATION without the AppConfig checks that ACCOUNT_MENU_FULL
-     * applies, and leaves out EDIT_PROFILE.
-     */
-    val ACCOUNT_MENU_SOCIAL = SettingGroup(listOf(
+    )
+
+    /**
+     * ACCOUNT_MENU_FULL without EDIT_PROFILE.
+     */
+    val ACCOUNT_MENU_SOCIAL = groupOf(
         SettingMenuItem.SYNC_MY_SHELF,
         SettingMenuItem.CONNECT_WITH_FACEBOOK,
         SettingMenuItem.CONNECT_WITH_LINE,
         SettingMenuItem.CHANGE_PASSWORD,
         SettingMenuItem.NOTIFICATION,
         SettingMenuItem.LOGOUT
-    ))
-
-    val ACCOUNT_MENU_BASIC = SettingGroup(listOf(
+    )
+
+    val ACCOUNT_MENU_BASIC = groupOf(
         SettingMenuItem.SYNC_MY_SHELF,
         SettingMenuItem.EDIT_PROFILE,
         SettingMenuItem.CHANGE_PASSWORD,
         SettingMenuItem.LOGOUT
-    ))
-
-    val GUEST_ACCOUNT_MENU = SettingGroup(listOf(
+    )
+
+    val GUEST_ACCOUNT_MENU = groupOf(
         SettingMenuItem.SYNC_MY_SHELF,
         SettingMenuItem.LOGIN
-    ))
+    )
 
     // Member Menu Groups
-    val MEMBER_MENU_FULL = SettingGroup(listOfNotNull(
+    val MEMBER_MENU_FULL = groupOf(
         SettingMenuItem.MY_ORDER_HISTORY,
         SettingMenuItem.MY_SUBSCRIPTION,
         SettingMenuItem.MY_PRIVILEGE,
         SettingMenuItem.MY_DEVICES,
         SettingMenuItem.MY_MEB_COIN,
-        if (AppConfig.scannerEnabled && GlobalVariables.hasCameraAutofocus(GlobalVariables.appContext)) SettingMenuItem.SCANNER else null
-    ))
+        SettingMenuItem.SCANNER
+    )
 
     /**
      * SCANNER is added only when AppConfig.scannerEnabled is on and the device reports camera
      * autofocus; otherwise this group holds just MY_PRIVILEGE.
      */
-    val MEMBER_MENU_PARTIAL = SettingGroup(listOfNotNull(
-        SettingMenuItem.MY_PRIVILEGE,
-        if (AppConfig.scannerEnabled && GlobalVariables.hasCameraAutofocus(GlobalVariables.appContext)) SettingMenuItem.SCANNER else null
-    ))
+    val MEMBER_MENU_PARTIAL = groupOf(
+        SettingMenuItem.MY_PRIVILEGE,
+        SettingMenuItem.SCANNER
+    )
 
     /**
      * The only group with MY_THE_ONE, and it has no SCANNER item.
      */
-    val MEMBER_MENU_ALL = SettingGroup(listOf(
+    val MEMBER_MENU_ALL = groupOf(
         SettingMenuItem.MY_ORDER_HISTORY,
         SettingMenuItem.MY_SUBSCRIPTION,
         SettingMenuItem.MY_PRIVILEGE,
         SettingMenuItem.MY_DEVICES,
         SettingMenuItem.MY_THE_ONE,
         SettingMenuItem.MY_MEB_COIN
-    ))
-
-    val MEMBER_MENU_CORE = SettingGroup(listOf(
+    )
+
+    val MEMBER_MENU_CORE = groupOf(
         SettingMenuItem.MY_SUBSCRIPTION,
         SettingMenuItem.MY_PRIVILEGE,
         SettingMenuItem.MY_DEVICES
-    ))
-
-    val MEMBER_MENU_BASIC = SettingGroup(listOf(
+    )
+
+    val MEMBER_MENU_BASIC = groupOf(
         SettingMenuItem.MY_ORDER_HISTORY,
         SettingMenuItem.MY_SUBSCRIPTION,
         SettingMenuItem.MY_PRIVILEGE,
         SettingMenuItem.MY_DEVICES
-    ))
+    )
 
     // Reader Menu Groups
-    val READER_MENU_FULL = SettingGroup(listOf(
+    val READER_MENU_FULL = groupOf(
         SettingMenuItem.VERTICAL_SCROLL_READER,
         SettingMenuItem.INVERT_BACKGROUND_COLOR_PDF,
         SettingMenuItem.SHOW_PDF_HORIZONTAL_RED_LINE,
         SettingMenuItem.SHOW_EPUB_PAGE_NUMBER,
         SettingMenuItem.SYNC_READING_PAGE
-    ))
+    )
 
     /**
      * READER_MENU_FULL without SYNC_READING_PAGE.
      */
-    val READER_MENU_NO_SYNC = SettingGroup(listOf(
+    val READER_MENU_NO_SYNC = groupOf(
         SettingMenuItem.VERTICAL_SCROLL_READER,
         SettingMenuItem.INVERT_BACKGROUND_COLOR_PDF,
         SettingMenuItem.SHOW_PDF_HORIZONTAL_RED_LINE,
         SettingMenuItem.SHOW_EPUB_PAGE_NUMBER
-    ))
+    )
 
     /**
      * Keeps SYNC_READING_PAGE but drops the PDF red line and EPUB page number items.
      */
-    val READER_MENU_MINIMAL = SettingGroup(listOf(
+    val READER_MENU_MINIMAL = groupOf(
         SettingMenuItem.VERTICAL_SCROLL_READER,
         SettingMenuItem.INVERT_BACKGROUND_COLOR_PDF,
         SettingMenuItem.SYNC_READING_PAGE
-    ))
+    )
 
     /**
      * Used by both guest screens; it has no sync item.
      */
-    val READER_MENU_BASIC = SettingGroup(listOf(
+    val READER_MENU_BASIC = groupOf(
         SettingMenuItem.VERTICAL_SCROLL_READER,
         SettingMenuItem.INVERT_BACKGROUND_COLOR_PDF
-    ))
+    )
 
     // Shelf Sort Menu Groups
-    val SHELF_SORT_MENU_FULL = SettingGroup(listOf(
+    val SHELF_SORT_MENU_FULL = groupOf(
         SettingMenuItem.SORT_MYSHELF_BY,
         SettingMenuItem.SORT_BOOK_SERIES,
         SettingMenuItem.LOCK_SCREEN_PASSWORD,
         SettingMenuItem.SYNC_ALL_SHELF_STATUS
-    ))
+    )
 
     /**
      * SHELF_SORT_MENU_FULL without SYNC_ALL_SHELF_STATUS.
      */
-    val SHELF_SORT_MENU = SettingGroup(listOf(
+    val SHELF_SORT_MENU = groupOf(
         SettingMenuItem.SORT_MYSHELF_BY,
         SettingMenuItem.SORT_BOOK_SERIES,
         SettingMenuItem.LOCK_SCREEN_PASSWORD
-    ))
-
-    val SHELF_SORT_BASIC = SettingGroup(listOf(
+    )
+
+    val SHELF_SORT_BASIC = groupOf(
         SettingMenuItem.SORT_MYSHELF_BY,
         SettingMenuItem.SORT_BOOK_SERIES
-    ))
+    )
 
     // Download Menu Groups
-    val DOWNLOAD_MENU = SettingGroup(
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On API 21 and up, moving to external storage is offered ahead of the download
-            // manager.
-            listOf(SettingMenuItem.MOVE_TO_EXTERNAL_STORAGE, SettingMenuItem.DOWNLOAD_MANAGER)
-        } else {
-            listOf(SettingMenuItem.DOWNLOAD_MANAGER)
-        }
+    /**
+     * On API 21 and up, moving to external storage is offered ahead of the download manager.
+     */
+    val DOWNLOAD_MENU = groupOf(
+        SettingMenuItem.MOVE_TO_EXTERNAL_STORAGE,
+        SettingMenuItem.DOWNLOAD_MANAGER
     )
 
     /**
      * DOWNLOAD_MENU_ALT, DOWNLOAD_MENU_GUEST and DOWNLOAD_MENU_MEMBER each hold only
      * DOWNLOAD_MANAGER, but each is a separate object.
      */
-    val DOWNLOAD_MENU_ALT = SettingGroup(listOf(SettingMenuItem.DOWNLOAD_MANAGER))
-    val DOWNLOAD_MENU_GUEST = SettingGroup(listOf(SettingMenuItem.DOWNLOAD_MANAGER))
-    val DOWNLOAD_MENU_MEMBER = SettingGroup(listOf(SettingMenuItem.DOWNLOAD_MANAGER))
+    val DOWNLOAD_MENU_ALT = groupOf(SettingMenuItem.DOWNLOAD_MANAGER)
+    val DOWNLOAD_MENU_GUEST = groupOf(SettingMenuItem.DOWNLOAD_MANAGER)
+    val DOWNLOAD_MENU_MEMBER = groupOf(SettingMenuItem.DOWNLOAD_MANAGER)
 
     // Common Menu Group
-    val COMMON_MENU = SettingGroup(listOf(
+    val COMMON_MENU = groupOf(
         SettingMenuItem.CHANGE_LANGUAGE,
         SettingMenuItem.CONTACT_US
-    ))
+    )
 
     // Setting screens built from the groups above
     val READER_SETTINGS_DEFAULT = SettingListViewModel(ACCOUNT_MENU_FULL, MEMBER_MENU_FULL, READER_MENU_FULL, SHELF_SORT_MENU_FULL, DOWNLOAD_MENU, COMMON_MENU)
@@ -216,16 +213,37 @@
     val GUEST_SETTINGS = SettingListViewModel(GUEST_ACCOUNT_MENU, SettingGroup(emptyList()), READER_MENU_BASIC, SettingGroup(emptyList()), DOWNLOAD_MENU_GUEST, COMMON_MENU)
 
     // Sub-menu Groups
-    val LANGUAGE_OPTIONS = SettingGroup(listOf(
+    val LANGUAGE_OPTIONS = groupOf(
         SettingMenuItem.CHANGE_LANGUAGE_THAI,
         SettingMenuItem.CHANGE_LANGUAGE_ENG
-    ))
+    )
 
     /**
      * Storage sub-menu in which choosing a path comes before the default option.
      */
-    val STORAGE_OPTIONS = SettingGroup(listOf(
+    val STORAGE_OPTIONS = groupOf(
         SettingMenuItem.CHANGE_STORAGE_OPTIONS_SELECT_PATH,
         SettingMenuItem.CHANGE_STORAGE_OPTIONS_DEFAULT
-    ))
+    )
+
+    /**
+     * Builds a group from the given items, in the given order, leaving out every item that
+     * isAvailable rejects. Build each group that lists items with this function.
+     */
+    private fun groupOf(vararg items: SettingMenuItem): SettingGroup =
+        SettingGroup(items.filter { isAvailable(it) })
+
+    /**
+     * The one place that decides whether an item may be offered. An item without a rule here is
+     * always available.
+     */
+    private fun isAvailable(item: SettingMenuItem): Boolean = when (item) {
+        SettingMenuItem.CONNECT_WITH_LINE -> AppConfig.lineLoginEnabled
+        SettingMenuItem.NOTIFICATION -> AppConfig.notificationEnabled
+        SettingMenuItem.SCANNER ->
+            AppConfig.scannerEnabled && GlobalVariables.hasCameraAutofocus(GlobalVariables.appContext)
+        SettingMenuItem.MOVE_TO_EXTERNAL_STORAGE ->
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        else -> true
+    }
 }
